The purchase history screen shows every order in one flat, unbroken list. Someone with many orders who wants a particular refund, or what they bought in a given month, has to read card after card.

Let people narrow the list to one payment status at a time and clear that choice again, showing how many orders each status has, when there is more than one status to choose from. Also split the list by month of creation, with orders of the same month together. Headings and counts must agree with what each card says, and the choice should survive rotation.

The list part of this screen is very plain at the moment. Inside the LazyColumn a single items call walks uiState.orders and hands each one to showOrder, with 12.dp between cards. Nothing separates one period from another, and nothing narrows the set. The facts a reader would search by, the status label and the creation time, are only visible on the cards themselves, so finding one order means scrolling past all the others.

Both facts are worked out inside showOrder, in the middle of composition. The status label comes from a when over order.status that ends in an else branch, and the time text comes from a chain of three nested parse attempts with a raw-text fallback. Neither result can be reached by anything outside the card. If I want filters and month headings, the screen needs the same two answers before it draws any card.

The obvious shortcut is to compare order.status directly with "paid", "refunded" and so on when filtering. That would be wrong for codes the card does not know. The else branch gives them the pending label, so an order with status "processing" reads as pending on its card, yet a strict comparison with "pending" would leave it out of the pending filter. I therefore move the mapping into one place, historyStatusOf, and let the card, the counts and the filter all ask it.

HistoryStatus is a small private enum that pairs each backend code with its label resource. Its declaration order also fixes the order of the chips, so they do not shuffle around depending on which order happens to come first. The labels are the same five string resources the card already uses, which means no new translated text is needed. That is also why there is no chip for "all": having nothing selected means all, and tapping the selected chip again returns to that state.

For the months I considered grouping by a parsed date. The trouble is the last fallback in the time chain. Text such as "2024-05-03 10:20:30" has a space rather than a T, so all three parsers reject it, and the card simply shows the first 19 characters. A parsed-date grouping would drop that order into an unknown bucket even though its card plainly says May 2024. Taking the month from the text the card displays avoids the contradiction altogether.

So the parse chain moves out of the composable into createdAtText with the same attempts in the same sequence, and createdMonth reads the year and month from the front of its result. Take "2024-05-31T18:30:00Z" on a device at +08:00. Today the card shows "2024-06-01 02:30:00", and it still does afterwards; the order now sits under "2024-06", not under the "2024-05" that the raw text would suggest. The space-separated example keeps its card text and lands under "2024-05".

A null or blank createdAt gives "--" on the card, and that text does not match the year-month pattern, so its heading is "--" as well. The same goes for any text that does not start with four digits, a dash, two digits and another dash. Those orders stay in the list under a heading that admits the date is unknown, which seems better to me than hiding them or guessing.

groupBy keeps the first-seen order of its keys and the original order inside each group. If the backend sends orders by creation time, which it probably does, the sequence of cards is unchanged and only headings appear between them. If an order arrives out of sequence, it joins the rest of its month instead of producing a second heading for that month. I do not sort anything, because the direction the backend chooses is not this screen's business.

With four orders whose statuses are "paid", "paid", "refunded" and "processing", the present lines draw four cards in a row. The new lines put three chips above the list, with counts of 2 for paid, 1 for pending and 1 for refunded. Selecting pending leaves the "processing" order alone under its month, and its card carries the pending label, so the chip and the card tell the same story.

The chips only appear when the orders cover more than one status. A single chip that filters nothing would be clutter for somebody with one or two paid orders. Statuses with no orders get no chip either, so a tap on a chip can never lead to an empty list.

A reload can change the set under a chosen filter: the only pending order may become paid while pending is selected. If the raw selection were applied, the list would be blank with no chip left to undo it. activeStatus guards against that by ignoring a selection that is absent from statusCounts, and the full list comes back. The stored choice is kept, so it applies again should such an order reappear during the same visit.

The selection lives in rememberSaveable, since a filter that vanishes on rotation would be irritating, and an enum value can be saved without a custom saver. The scroll position needs some thought too. Someone far down the full list who picks refunded should see the first refund, not some clamped offset. Keying the list state on activeStatus gives each new filter a fresh state that starts at the top, while rotation with an unchanged filter restores the saved position.

I build the chip from a clipped Text with toggleable instead of the Material filter chip, whose API was marked experimental in some Material 3 releases; I would rather not tie this screen to that. The colours are the theme's surface and textPrimary, swapped when selected, so contrast is the same pair the cards rely on. The checkbox role lets a screen reader announce the state, and the vertical padding is generous so the touch target is comfortable. The row scrolls sideways because five translated labels with counts may not fit a narrow phone.

Grouping now runs the parse chain for every order, not only for visible cards, so I wrap it in remember with the orders, the active filter and the device zone as keys. The zone belongs there because the month depends on it. Tests should pin the points where the pieces have to agree: the unknown status counted and filtered as pending, the UTC timestamp that crosses into the next month locally, the space-separated text grouped under its own month, the blank date under "--", and a selection whose status disappears after a reload. The helpers are private, so a Compose test that feeds orders through the view model state and reads the screen is the natural way in.

@@ -1,7 +1,8 @@
 /*
  * Renders the purchase-history screen. showPurchaseHistory collects the view model's uiState,
  * calls loadOrders once on entry, and then shows a spinner, an empty or error message, or a lazy
- * list of orders. Each order is drawn by showOrder as a card that turns backend codes into
+ * list of orders under month headings. When the orders cover several statuses, a row of chips
+ * narrows the list to one of them. Each order is drawn by showOrder as a card that turns backend codes into
  * localized labels: plan code into a plan name, status into a status string, and payment channel
  * into an optional channel line. For store orders, prices come from a map keyed by planCode that
  * is built from uiState.plans. Creation timestamps are reformatted into the device's time zone.
@@ -9,6 +10,7 @@
 package com.garretec.mobile.ui.membership
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,9 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,59 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The payment states an order can be shown in, with the backend code and the label of each. The
+ * filter chips follow this order.
+ */
+private enum class HistoryStatus(val code: String, val labelRes: Int) {
+    PAID("paid", R.string.membership_payment_paid),
+    PENDING("pending", R.string.membership_payment_pending),
+    FAILED("failed", R.string.membership_payment_failed),
+    REFUNDED("refunded", R.string.membership_payment_refunded),
+    CLOSED("closed", R.string.membership_payment_closed)
+}
+
+/** Any status code outside the five listed counts as pending. */
+private fun historyStatusOf(code: String?): HistoryStatus =
+    HistoryStatus.values().firstOrNull { it.code == code } ?: HistoryStatus.PENDING
+
+/**
+ * Formats a creation timestamp in the device's time zone. A null or blank value gives "--".
+ * Otherwise each parse attempt is tried in turn, from most to least zone information.
+ */
+private fun createdAtText(createdAt: String?): String {
+    if (createdAt.isNullOrBlank()) return "--"
+    val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    val zone = ZoneId.systemDefault()
+    return try {
+        // Text carrying an offset such as +08:00 or Z is shifted to the device's zone.
+        OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).format(fmt)
+    } catch (_: DateTimeParseException) {
+        try {
+            // The second attempt reads the text as a UTC instant.
+            Instant.parse(createdAt).atZone(zone).format(fmt)
+        } catch (_: DateTimeParseException) {
+            try {
+                // Text with no zone or offset is treated as already local and is not shifted.
+                LocalDateTime.parse(createdAt).format(fmt)
+            } catch (_: DateTimeParseException) {
+                // This is the last resort. It swaps the T separator for a space and keeps the
+                // first 19 characters, the length of yyyy-MM-dd HH:mm:ss.
+                createdAt.replace('T', ' ').take(19)
+            }
+        }
+    }
+}
+
+private val yearMonthPrefix = Regex("""^\d{4}-\d{2}(?=-)""")
+
+/**
+ * The yyyy-MM heading an order belongs under. It is read from the text on the card, so the two
+ * always agree, even for timestamps that no parser accepts. Text without a month gives "--".
+ */
+private fun createdMonth(createdAt: String?): String =
+    yearMonthPrefix.find(createdAtText(createdAt))?.value ?: "--"
 
 /**
  * Draws one order card. Each field falls back to a default label or to "--" instead of failing, so
@@ -92,18 +156,8 @@
                 maxLines = 2
             )
 
-            // Any status code outside the five listed shows the pending label, the same as
-            // "pending" does.
-            val statusText = stringResource(
-                when (order.status) {
-                    "paid" -> R.string.membership_payment_paid
-                    "pending" -> R.string.membership_payment_pending
-                    "failed" -> R.string.membership_payment_failed
-                    "refunded" -> R.string.membership_payment_refunded
-                    "closed" -> R.string.membership_payment_closed
-                    else -> R.string.membership_payment_pending
-                }
-            )
+            // The filter chips use the same mapping, so a card always matches its chip.
+            val statusText = stringResource(historyStatusOf(order.status).labelRes)
             Text(
                 text = statusText,
                 modifier = Modifier.padding(start = 12.dp),
@@ -137,36 +191,7 @@
         )
 
         // Time display
-        val createdAt = order.createdAt
-        // A null or blank createdAt shows "--". Otherwise each parse attempt below is tried in
-        // turn, from most to least zone information.
-        val timeDisplay = if (!createdAt.isNullOrBlank()) {
-            val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            try {
-                // Text carrying an offset such as +08:00 or Z is shifted to the device's zone
-                // before formatting.
-                OffsetDateTime.parse(createdAt)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(fmt)
-            } catch (_: DateTimeParseException) {
-                try {
-                    // The second attempt reads the text as a UTC instant and converts it to the
-                    // device's zone.
-                    Instant.parse(createdAt).atZone(ZoneId.systemDefault()).format(fmt)
-                } catch (_: DateTimeParseException) {
-                    try {
-                        // Text with no zone or offset is treated as already local. It is only
-                        // reformatted, not shifted.
-                        LocalDateTime.parse(createdAt).format(fmt)
-                    } catch (_: DateTimeParseException) {
-                        // This is the last resort. It swaps the T separator for a space and keeps
-                        // the first 19 characters, the length of yyyy-MM-dd HH:mm:ss. Text in that
-                        // layout therefore shows without fractional seconds or a zone suffix.
-                        createdAt.replace('T', ' ').take(19)
-                    }
-                }
-            }
-        } else "--"
+        val timeDisplay = createdAtText(order.createdAt)
         Text(
             text = stringResource(R.string.membership_order_time, timeDisplay),
             color = ColorsAccessor.colors.textSecondary,
@@ -195,6 +220,44 @@
 }
 
 /**
+ * Draws one chip per status in counts. Tapping the selected chip clears the filter, which onSelect
+ * receives as null.
+ */
+@Composable
+private fun showStatusFilter(
+    counts: Map<HistoryStatus, Int>,
+    selected: HistoryStatus?,
+    onSelect: (HistoryStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (status, count) ->
+            val isSelected = status == selected
+            val colors = ColorsAccessor.colors
+            Text(
+                text = "${stringResource(status.labelRes)} ($count)",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(if (isSelected) colors.textPrimary else colors.surface)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelect(if (checked) status else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = if (isSelected) colors.surface else colors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The view model defaults to one resolved through Koin. onBack is wired only to the arrow button
  * in the header row.
  */
@@ -204,6 +267,8 @@
     viewModel: MembershipViewModel = koinViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Null means no filter. The choice is saved so that it survives rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<HistoryStatus?>(null) }
 
     // Because the effect is keyed on Unit, loadOrders runs once when the screen enters
     // composition, not on every recomposition. Leaving the screen and coming back runs it again.
@@ -267,15 +332,51 @@
             }
 
             else -> {
+                val orders = uiState.orders
+                val statusCounts = remember(orders) {
+                    orders.groupingBy { historyStatusOf(it.status) }.eachCount().toSortedMap()
+                }
+                // A reload can remove the last order of the selected status. The filter is then
+                // ignored, because its chip is gone and the list would be empty.
+                val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+                // The month depends on the device's zone, so the zone is one of the keys.
+                val ordersByMonth = remember(orders, activeStatus, ZoneId.systemDefault()) {
+                    orders
+                        .filter { activeStatus == null || historyStatusOf(it.status) == activeStatus }
+                        .groupBy { createdMonth(it.createdAt) }
+                }
+                // Each filter gets its own list state, so a new choice starts at the top.
+                val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                if (statusCounts.size > 1) {
+                    showStatusFilter(
+                        counts = statusCounts,
+                        selected = activeStatus,
+                        onSelect = { selectedStatus = it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // The map is rebuilt whenever the LazyColumn content lambda runs. If two plans
                     // share a planCode, associate keeps the last one.
                     val historyPriceMap = uiState.plans.associate { it.planCode to it.salePrice }
-                    items(uiState.orders) { order ->
-                        showOrder(order, historyPriceMap)
+                    ordersByMonth.forEach { (month, monthOrders) ->
+                        item {
+                            Text(
+                                text = month,
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = ColorsAccessor.colors.textSecondary,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                        items(monthOrders) { order ->
+                            showOrder(order, historyPriceMap)
+                        }
                     }
                 }
             }
